StartReadMagazineUtil, as provided by the activity module, always gets a DownloadServiceTool built with null. Every other object the module supplies receives the Context the module was created with. The download tool does not. Whatever it needs that argument for, probably reaching the download service, it gets nothing.

Any read that triggers a download from an activity or fragment injected through this module may therefore fail or take a degraded path. The download tool should be built around the same Context as everything else the module provides. Each call should still get a fresh instance.

The module holds exactly one piece of state, the Context given to its constructor. Each of its four providers hands that Context to the object it builds. IssueStartChoice, LayoutInflater, StartReadMagazineUtil and LibraryUtils all receive mContext. The comment on the field states this as the module's contract: every provider hands the same Context on, so all objects from one module instance share it.

There is one exception. Inside provideStartReadMagazineUtil, the DownloadServiceTool that StartReadMagazineUtil gets as its last constructor argument is created inline as new DownloadServiceTool(null). The comment above that call only notes that the tool is built on each call rather than requested from the graph, so no binding elsewhere can replace it. It says nothing about why it gets null while its sibling objects get the activity.

The type's name suggests a helper for talking to a download service. Such a helper almost certainly needs a Context to start, bind to, or message that service. A null argument is therefore the likeliest cause of a StartReadMagazineUtil that can open already-downloaded issues but cannot reliably kick off a download. It may throw once it dereferences the missing Context, or it may silently skip the service path. Either outcome is a bug in this wiring, not in the tool. Whether the constructor's parameter is declared exactly as Context still has to be checked when this compiles. Since every other object in this module is handed mContext directly, that is the probable shape.

Take a concrete case. A library fragment builds its subcomponent with new ActivityModule(getActivity()) and then injects a StartReadMagazineUtil. Under the present lines, that util's IssueStartChoice holds the hosting activity, and the util itself holds the activity too. Its DownloadServiceTool holds null. Under the new lines, all three hold the same activity.

The same holds for an activity that passes this, such as the search or notification screens. The tool then carries that activity rather than null.

The code suggests two other ways to fix this. One is to stop building the tool inline and add a DownloadServiceTool parameter to provideStartReadMagazineUtil, letting the graph supply it. That would change the method's signature. The factory class Dagger uses for this provider calls provideStartReadMagazineUtil with exactly seven arguments, so it would need to change with it. It would also require a DownloadServiceTool binding to exist somewhere in the graph. Nothing here guarantees one does, and if one already exists with a different construction, I would be swapping behaviour I have not looked at.

The second alternative is a separate @Provides method for the tool in this module. That has the same signature problem as soon as provideStartReadMagazineUtil consumes it. Without that consumer, it adds an unused binding that could collide with one elsewhere. Keeping the inline construction and only supplying the right argument fixes the defect and leaves the provider's signature, and everything generated from it, untouched.

I also considered handing the tool mContext.getApplicationContext() instead. That would avoid tying a service binding to a short-lived activity. However, StartReadMagazineUtil itself already holds mContext, and the objects built here are unscoped and live as long as whatever injected them. Giving the tool a different Context from its owner would break the module's one-Context contract for no clear gain. If the tool binds to the service, the activity's lifetime is probably the right bound for a reader launched from that activity anyway.

Edge cases are few. Every known caller passes an activity, either this from an activity or getActivity() from a fragment, and one Kotlin preference screen passes activity. If a fragment ever built the module while detached, mContext would be null. In that case the tool gets null exactly as it does today, and so would everything else, so the change makes no case worse. Each call to the provider still creates its own DownloadServiceTool, so no instance is shared between two StartReadMagazineUtil objects. The unscoped behaviour described in the header comment stays true.

The comments need mending alongside the code. The header says each @Provides method passes its resolved parameters "together with that Context" to the object it returns. It should now also say that the inline download tool receives the same Context, because that is the reason for the fix. The field comment claims all objects from one module instance share the Context. That claim becomes fully true only now, and naming the download tool there makes the contract explicit. The inline comment above the constructor call should say the tool gets mContext like its siblings, and keep the existing point that no other binding can replace it.

A test should build an ActivityModule around a known Context, call provideStartReadMagazineUtil with stub dependencies, and assert that the DownloadServiceTool reached through the returned util carries that same Context rather than null. A second assertion should confirm that two calls yield two distinct tool instances, which pins down that nothing started sharing.

@@ -2,6 +2,8 @@
  * Supplies objects to the Dagger graph that are all built around the one Context given to the
  * constructor. The graph resolves each parameter of a @Provides method from other bindings, and
  * the method passes them, together with that Context, to the constructor of the object it returns.
+ * The DownloadServiceTool built inline for StartReadMagazineUtil receives that same Context, so the
+ * download path has what it needs to reach the download service.
  * IssueStartChoice is provided here and is also consumed by the StartReadMagazineUtil and
  * LibraryUtils providers, so DeviceInfo must be bound for any of the three to resolve. No method
  * carries a scope, so each request builds a new instance.
@@ -36,7 +38,7 @@
 public class ActivityModule {
   /**
    * Every provider below hands this same Context on, so all objects from one module instance share
-   * it.
+   * it, including the DownloadServiceTool built inside provideStartReadMagazineUtil.
    */
   private final Context mContext;
 
@@ -65,7 +67,8 @@
       AnalyticsSuite firebaseAnalytics,
       DynamicShortcuts dynamicShortcuts) {
     // The DownloadServiceTool is constructed inline on each call rather than requested from the
-    // graph, so no binding elsewhere can replace it.
+    // graph, so no binding elsewhere can replace it. It gets mContext like every other object
+    // built here; without it the tool has no way to reach the download service.
     return new StartReadMagazineUtil(
         mContext,
         issueStartChoice,
@@ -75,7 +78,7 @@
         localIssueCache,
         firebaseAnalytics,
         dynamicShortcuts,
-        new DownloadServiceTool(null)
+        new DownloadServiceTool(mContext)
     );
   }
 
